requestSyncTime records timeOffset as if the server's timestamp were taken the moment the reply arrives, so on a slow connection the server appears further behind than it is. The stored offset should allow for network delay, so that times derived from it stay accurate.

requestSyncTime scales serverTimestamp from seconds to milliseconds and subtracts System.currentTimeMillis(), which is read only after the reply has arrived and been parsed. The server reads its clock some time before that, so the value is already old when the subtraction happens. The whole return delay therefore ends up in timeOffset, always in the same direction: the server looks further behind, or less far ahead, than it really is. The existing comment admits as much, since it says that network delay is not subtracted.

The client cannot tell how the delay splits between the outward and return legs, so I take half of the measured round trip as the age of the timestamp and add it to the server time. Using the full round trip would overcorrect in the opposite direction, and a more exact split would need more data from the server. I measure the duration with SystemClock.elapsedRealtime(), which needs an import, rather than with two readings of the wall clock. The wall clock can be adjusted while the request is in flight, and that would corrupt the measured delay.

Suppose serverTimestamp is 1,000, the round trip takes 6,000 ms and the local clock reads 1,003,000 ms on arrival. Today timeOffset becomes -3,000, although with an even split between the two legs the clocks agree. With the correction it becomes 1,000,000 + 3,000 - 1,003,000, which is 0. With a round trip close to zero, the result is the same as today: 1,000 s against 999,500 ms still gives +500.

The start reading has to be taken inside the requestFlow block, because the block probably runs again on a retry, and an earlier failed attempt must not count towards the delay. Uneven legs still leave an error, but it is at most half the round trip instead of all of it. The one-second resolution of serverTimestamp also remains. The emitted SyncTimeEntity is unchanged, and timeOffset is still written only after a successful parse. A test should pin down the slow-reply case and the near-zero case.

@@ -11,6 +11,7 @@
 package com.calravel.common.repository
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.tasks.OnCompleteListener
@@ -762,11 +763,18 @@
      */
     var timeOffset by commonDataSource::timeOffset
     fun requestSyncTime() = requestFlow<SyncTimeEntity>(retryCount = -1) {
+        // The start is taken inside the block, so each attempt measures only its own round trip.
+        val requestStart = SystemClock.elapsedRealtime()
         parseData<SyncTimeEntity>(commonService.requestSyncTime()).also {
+            // The server read its clock before the reply travelled back. Half of the round trip is
+            // taken as the age of serverTimestamp. elapsedRealtime is monotonic, so a change of
+            // the device clock during the request does not distort the measured duration.
+            val replyDelay = (SystemClock.elapsedRealtime() - requestStart) / 2
+
             // serverTimestamp is in seconds and is scaled to milliseconds first. For example, a
-            // server value of 1,000 s with a local clock of 999,500 ms gives +500, so the server
-            // is ahead. Network delay is not subtracted.
-            timeOffset = it.serverTimestamp * 1000 - System.currentTimeMillis()
+            // server value of 1,000 s, a round trip of 400 ms and a local clock of 999,500 ms give
+            // +700, so the server is ahead.
+            timeOffset = it.serverTimestamp * 1000 + replyDelay - System.currentTimeMillis()
         }
     }
 
